Computing the per-county flow totals in this migration job is far too slow. For every county, and for every kernel that covers it, the job scans the whole county-to-county flow list again. On the national flow list this multiplies into a huge number of comparisons. It also allocates a set for every one of the 56,046 id slots, even the empty ones. Please restructure the smoothing step so the flow list is read only once. The printed CSV must not change: same header, same rows in the same order, and the same outgoing and incoming totals for every county.

The job treats every county as a sample point and gives it a population-based bandwidth. After that, the work happens in two stages. The coverage stage runs the bandwidth search for sample i and records i in `centroids[pid]` for each county `pid` the kernel reaches. So `centroids` maps a county id to the set of samples that cover it. The summing stage loops over samples again and takes each sample's id `iddd`. For every covering sample `ecid` in `centroids[iddd]`, it walks the entire `flowlist`. It adds the weight of every flow starting at `iddd` to `weight4[ecid][0]` and of every flow ending there to `weight4[ecid][1]`.

The result is correct, but the cost comes from the innermost loop. The flow list is scanned once per covering pair (county, covering sample). Its contents never depend on which sample is doing the covering, though. The out and in totals of a county are the same numbers every time they are recomputed. The comment above that loop already says the cost grows with samples × covering kernels × flows. With kernels of a million people, each kernel spans a good number of counties. The flow list has one row per county pair with migration, so the product gets very large.

The obvious fix is to compute each county's totals once. One pass over `flowlist` builds a `double[pointlist.length][2]` array keyed by point id. Column 0 gets the weight for the flow's start id and column 1 gets it for the end id. Then the coverage stage can add the totals of each covered county straight into `weight4[i]` as it finds them. This makes `centroids` unnecessary. It was only the link between the two stages, and it cost a `HashSet` per id slot, mostly for ids that hold no county.

I could keep `centroids` and only swap the inner flow scan for a lookup into the new totals array. That would already remove the dominant cost. But it would still build tens of thousands of sets and walk samples a second time, only to rebuild per sample what the coverage loop already has in hand. Pushing the totals into `weight4[i]` at the moment the kernel is evaluated is simpler and clearer. So the separate summing loop, and the `Iterator` import it alone uses, can go.

Keeping the output identical needs care in three places. The first is duplicate hits. A `HashSet` silently absorbed any county that the search reported more than once for the same sample. To keep that, each sample gets a small local `Set<Integer>` of counties already counted. A county is added only when `covered.add(pid)` returns true. This set is per kernel and short-lived, so it costs little compared with the old per-id sets.

The second is the multiplicity of sample ids. In the old summing loop, the contribution of county `iddd` is added once per sample that carries id `iddd`. Normally that is exactly one sample per county. But if the points file ever listed an id twice, both rows would become samples with the same id, and the county's flows would be added twice to each covering sample. A counter array `sampleCount`, indexed by id and filled from `adjusted_sample_points`, reproduces this. The contribution of a covered county is multiplied by its count. An id that no sample carries contributes zero, just as it did before, when no sample's loop ever reached `centroids` for that id. I expect the counts to be 1 throughout in practice, but the factor keeps the old arithmetic exact in every case.

The third is self-flows. The loading loop already sets the weight to 0 when `id1 == id2`. In the new single pass, such a flow adds 0 to both columns of its own county, the same "neither" as before. I keep that remark in the comment on the new pass.

Floating-point order also changes. The old code added individual flow weights into `weight4` one at a time. The new code adds pre-summed county totals. All weights come from `Integer.valueOf`, so every partial sum is an integer-valued double. As long as totals stay well below 2^53, which migration counts certainly do, the sums are exact and the order of addition cannot change the printed value. The CSV text, including the `.0` suffix, stays the same.

A small worked example shows the equivalence. Take two counties, id 5 (sample 0) and id 7 (sample 1), and flows 5→7 with weight 100, 7→5 with weight 40, and a 5→5 row loaded as 0. Suppose sample 0's kernel covers counties 5 and 7, and sample 1's covers only 7. Under the present lines, `centroids[5]` is {0} and `centroids[7]` is {0, 1}. Sample 0's pass adds 100 out and 40 in to sample 0. Sample 1's pass adds 40 out and 100 in to both samples 0 and 1. The rows come out as 5,140.0,140.0 and 7,40.0,100.0, after three full scans of the flow list. Under the new lines, the single pass gives county 5 the totals (100, 40) and county 7 the totals (40, 100). Sample 0 sums both counties to (140, 140) and sample 1 takes (40, 100), so the rows are the same after one scan.

Failure behaviour on bad data stays essentially the same. If a flow references an id with no county, `pointlist[id1]` is null. The old summing loop would throw a NullPointerException on `start.getId()` during its first scan. The new pass throws the same exception on the same call. It runs at the position where `centroids` used to be built, after the bandwidth computation, so the two progress lines are printed before it in both versions. An id outside the array would already have failed during loading.

The index casts follow the existing style. The file already writes `(int) points[i].getId()` and `(int) adjusted_sample_points.get(i).getId()`, so indexing the totals and counts with `(int) start.getId()` and similar casts fits the code as it stands. The totals array is sized by `pointlist.length`, which bounds every valid county id here. `weight4` stays indexed by sample position, so the printing loop and its comment about file order remain correct without change.

Several comments now describe the wrong thing and need rewriting. The class header says the per-county sets in `centroids` link coverage and summing. It should now describe the two real steps: per-county totals from one pass, then per-sample sums over covered counties. The comment on `weight4` should say the totals are summed over covered counties. The comment on the coverage loop should say what it now accumulates. The comments explaining `centroids` and the cost of the old scan disappear together with that code.

A test should pin down that the output is unchanged. The existing test runs the class and parses the printed numbers. It should keep passing as is, and the row count and column count must match. It would also be worth comparing every row against a reference output captured from the current code on the same data, rather than only checking row and column counts. Sums above the largest county's own flows confirm that overlapping kernels still pick up neighbours' totals. On a small synthetic fixture like the two-county example above, asserting exact values would catch any regression in the in/out column assignment, which is easy to swap by accident.

The complexity drops from samples × covering kernels × flows to one pass over flows plus the total size of all kernel neighbourhoods. Memory drops as well, since the per-id set array is gone. Each kernel now holds only one temporary small set, and the two new arrays hold a few numbers per id slot.

@@ -1,10 +1,10 @@
 /*
  * Loads the same county points and flows as MigrationDataProcessing and builds the same STR-tree.
  * It treats every county as a sample point with a population-based kernel radius (1,000,000 people
- * per kernel). For each sample it records which counties its kernel covers. It then adds each
- * county's outgoing and incoming flow weights to every sample whose kernel covers that county, and
- * prints per-sample totals as CSV. The per-county sets in centroids link the coverage step to the
- * summing step and are indexed by point id, not by sample index.
+ * per kernel). It first totals each county's outgoing and incoming flow weights in a single pass
+ * over the flow list. Then, for each sample, it adds up the totals of every county its kernel
+ * covers, and prints per-sample totals as CSV. The per-county totals are indexed by point id, while
+ * the per-sample sums are indexed by sample position.
  */
 package edu.sc.geography.trajectoryAnalysis.flowDensity;
 
@@ -18,7 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class MigrationDataProcessing2 {
@@ -108,7 +107,7 @@
 			bandwidth = KernelBandwidthCaculator.fixNeighborNum(adjusted_sample_points, pop, pointlist);
 			
 		    
-			// total outgoing and incoming flow per sample point
+			// total outgoing and incoming flow per sample point, summed over the counties its kernel covers
 			double[][] weight4 = new double[adjusted_sample_points.size()][2];
 			
 			// initial
@@ -116,67 +115,47 @@
 				for (int j=0;j<2;j++ )
 					weight4[i][j] = 0 ;
 			
-			// for each point, the sample points whose kernel covers it
-			@SuppressWarnings("unchecked")
-			Set[] centroids = new Set[pointlist.length] ;
-			// A set is made for every id slot, including ids with no county, so centroids[pid] is
-			// never null.
-			for (int i =0;i<pointlist.length;i++){
-				centroids[i] = new HashSet<Integer>();
+			// per-county outgoing and incoming flow totals, keyed by point id
+			double[][] countyFlow = new double[pointlist.length][2];
+			// One pass over the flow list: a flow counts as outgoing for its start county and as
+			// incoming for its end county. Self-flows carry weight 0, so they add to neither.
+			for (int j=0;j<flowlist.length;j++)
+			{
+				Point start = flowlist[j].getStartpoint();
+				Point end = flowlist[j].getEndpoint();
+				double weight_flow = flowlist[j].getWeight();
+				countyFlow[(int) start.getId()][0] += weight_flow;
+				countyFlow[(int) end.getId()][1] += weight_flow;
 			}
 			
-			// for sample points 
+			// number of sample points carrying each id; a county's totals are counted once per
+			// such sample, which is normally exactly one
+			int[] sampleCount = new int[pointlist.length];
+			for (int i =0;i<adjusted_sample_points.size();i++){
+				sampleCount[(int) adjusted_sample_points.get(i).getId()]++;
+			}
+			
+			// for sample points: add up the flow totals of every county the kernel covers
 			for (int i =0;i<adjusted_sample_points.size();i++){
 				double sx,sy;
 				sx = adjusted_sample_points.get(i).getX();
 				sy = adjusted_sample_points.get(i).getY();
 				//adopt fixed bandwidth
 				ArrayList nearestk = STR_nearestNeighbor.findNearestKNeigborByBandwidth(sindex,bandwidth[i], sx, sy,pointlist);
+				// a county is counted once per kernel, even if the search reports it more than once;
+				// one county can still belong to several overlapping kernels
+				Set<Integer> covered = new HashSet<Integer>();
 				for (int j=0;j<nearestk.size();j++)
 				{
 				  int pid = Integer.valueOf(nearestk.get(j).toString());
-				  // Records sample i against each covered county, so one county can belong to
-				  // several overlapping kernels.
-				  centroids[pid].add(i);
+				  if (covered.add(pid))
+				  {
+					  weight4[i][0] += sampleCount[pid] * countyFlow[pid][0];
+					  weight4[i][1] += sampleCount[pid] * countyFlow[pid][1];
+				  }
 				}
 			}
 			
-			// calculate the flows in/out intensity 
-			
-			for (int i =0;i<adjusted_sample_points.size();i++)
-			{
-				int iddd = (int) adjusted_sample_points.get(i).getId();
-				// centroids is keyed by point id, so the sample's id is used here rather than its
-				// index i.
-				Set startcent = (Set)(centroids[iddd]);
-				Iterator<Integer> iterator1 = startcent.iterator() ;
-				
-				while(iterator1.hasNext()){
-					int ecid= iterator1.next();
-					int coutid = iddd;
-					double weight_flow = 0;
-					// Scans the whole flow list once per covering sample, so the cost grows with
-					// samples × covering kernels × flows.
-					for (int j=0;j<flowlist.length;j++)
-					{
-						Point start = flowlist[j].getStartpoint();
-						Point end = flowlist[j].getEndpoint();
-						weight_flow = flowlist[j].getWeight();
-						
-						// A flow adds to the covering sample's outgoing total if it starts at this
-						// county and to its incoming total if it ends there; self-flows carry
-						// weight 0, so they add to neither.
-						if (start.getId() == coutid)
-						{
-							weight4[ecid][0] += weight_flow;
-						}
-						if (end.getId() == coutid)
-						{
-							weight4[ecid][1] += weight_flow;
-						}
-					}
-				}
-			}
 			System.out.println("id,total_out,total_in");
 			// Rows follow sample order, which is file order, with the county id first.
 			for (int i=0;i<adjusted_sample_points.size();i++)
